A knowledge point can report a time range that makes no sense. Its start can be negative, and its end can come before its start; an end of 0 usually means it was never set. The player's knowledge-point list then shows a reversed range. The getters should always give a start of at least zero and an end no earlier than the start. The stored and parceled values must stay unchanged.

The class keeps `startTime` and `endTime` as plain longs. The setters, the Parcel constructor and the getters pass them through untouched, so whatever the server or a caller supplies comes back unchanged. Nothing relates the two values. A point whose end was never filled in keeps the default 0. A point with swapped or garbage values keeps them too. The knowledge-point adapter builds its label from `getStartTime()` and `getEndTime()` joined by " - ". With start 300000 and end 0 it gets 300000 and 0 and shows the range reversed. A negative start of -1000 would go straight into `formatDuration` as well.

The fix belongs in the getters, not in the setters or the parcel code. The parcel is the stored format that moves between components. Clamping in `writeToParcel` or in the Parcel constructor would quietly change what is carried. It would also make the result depend on the order in which the setters are called: setting the end before the start would clamp it against a stale start. If the raw fields stay as given and the normalisation happens only on read, the parcel layout and the field order stay exactly as they are. The round trip still preserves every bit, and the rule is applied in one place every time someone asks for a time. Rejecting bad values with an exception is the other option the setters suggest. But that would break callers that set the fields one at a time from server data, which is normal for this kind of value object.

The rule is simple. `getStartTime()` returns the stored start, or 0 when it is negative. `getEndTime()` returns the stored end, or the normalised start when the end is smaller. Comparing against the normalised start rather than the raw field matters. With start -1000 and end -500, comparing to the raw start would leave the end at -500 while the start reads 0, which is reversed again. Comparing to `getStartTime()` gives 0 and 0. A point whose end equals its start is a legitimate empty range and stays untouched.

Two examples. Today start 300000 and end 0 read back as 300000 and 0. Afterwards they read as 300000 and 300000, so the label shows an empty range at the start instead of one running backwards. Start -1000 with end 5000 reads as -1000 and 5000 today, and as 0 and 5000 afterwards. Sane input such as 60000 to 120000 reads the same before and after.

The field comment currently talks only about the 64-bit round trip. It needs to say that the fields hold raw values and that the getters normalise them, so nobody later "fixes" the parcel code to use the getters. A test should pin down several cases: an unset end reads back as the start; a negative start reads as 0; a wholly negative pair reads as 0 and 0; and a point passed through `writeToParcel` and `CREATOR` keeps its raw fields. The last can be checked through a second round trip giving identical getter results.

@@ -20,10 +20,15 @@
 
     /**
      * Kept as a long and parceled with writeLong and readLong, so the full 64-bit value survives
-     * the round trip.
+     * the round trip. The field holds the raw value as set or parceled; getStartTime never
+     * returns less than zero.
      */
     private long startTime;//开始时间
 
+    /**
+     * Raw value as set or parceled, possibly 0 when never filled in; getEndTime never returns a
+     * value earlier than getStartTime.
+     */
     private long endTime;//结束时间
 
 
@@ -66,16 +71,25 @@
         this.classesId = classesId;
     }
 
+    /**
+     * The start of the point, never negative.
+     */
     public long getStartTime() {
-        return startTime;
+        return startTime < 0 ? 0 : startTime;
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * The end of the point, never earlier than getStartTime: an end that was never set or that
+     * lies before the start collapses to the start, giving an empty range instead of a reversed
+     * one.
+     */
     public long getEndTime() {
-        return endTime;
+        long start = getStartTime();
+        return endTime < start ? start : endTime;
     }
 
     public void setEndTime(long endTime) {
